The grade screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the app is restored from the background. It always jumps back to the tab named by the launch extra, which is the charm tab when opened from the profile screen. This happens even if the user had swiped to the wealth tab. The tab the user last looked at should survive recreation, including a recreation that happens while the grades are still loading. A fresh launch should still pick its tab from the extra exactly as it does today.

Today the choice of page rests entirely on the intent. `initViews` copies the "current" extra into the `current` field. When `loadGrade` succeeds, the callback builds the two fragments, attaches the pager and calls `mViewPager.setCurrentItem("wealth_info".equals(current) ? 0 : 1)`. Nothing records which page the user is actually on. So the page is recomputed from the unchanging intent every time the activity is recreated.

The failure is simple to follow. The profile screen starts this activity with "current" set to "charm_info". The screen opens on page 1, the charm tab. The user swipes to page 0, the wealth tab, and rotates the device. The activity is rebuilt and `initViews` reads "charm_info" again. The request runs again and the callback calls `setCurrentItem(1)`. The user is thrown back to charm.

The ViewPager probably keeps its own position in its saved view state. Because no adapter exists when that state is restored, it probably holds the position until `setAdapter` is called. Even so, the explicit `setCurrentItem` right after `setViewPager` overrides it. This class throws the user's choice away itself, so the fix belongs here.

I want one field, `selectedPage`, that holds the page to show once the pager exists: 0 for wealth, 1 for charm, and -1 while still undecided. It is written to the outgoing state bundle and read back when the activity is created again. Only when nothing was restored does `initViews` fall back to the extra, using the same rule as before. "wealth_info" gives 0, and anything else gives 1, including "charm_info" and a missing extra that comes back as null. The success callback then passes `selectedPage` straight to `setCurrentItem`.

Timing matters. `initViews` is probably called from `BaseActivity`'s `onCreate`, and I do not want to depend on the order inside it. So I override `onCreate` and read the saved index before calling `super.onCreate`. By the time `initViews` runs, wherever the base class calls it, `selectedPage` already holds the restored value. `initViews` then only has to check whether the value is still negative. I considered reading the index in `onRestoreInstanceState` instead. That works only because the network reply cannot arrive before the launch steps finish, and reading before `super.onCreate` makes the order obvious instead.

On the saving side, `onSaveInstanceState` has two cases. If the pager already has an adapter, the grades have arrived and `mViewPager.getCurrentItem()` is the truth, so I copy it into `selectedPage`. If the adapter is still null, the request is in flight, the pager reports 0 for lack of pages, and that number means nothing. In that case I keep the pending `selectedPage` as it is.

This matters for a double rotation. The user is on wealth, rotates, and rotates again before the new request finishes. Without the adapter check, the second save would record 0 for the wrong reason. Here that happens to match, but it would equally record 0 for a user who was on charm. That would silently switch the tab.

I considered saving the string instead and rewriting `current`. The page index is what both the pager and the callback deal in. Keeping `current` as the raw extra leaves its meaning honest and avoids mapping back and forth. I keep `current` and its "charm_info" initialiser, since the field is package-visible. I correct its comment, because it no longer decides the page on its own. The file header also claims `initViews` simply reads which tab to open, so that comment has to describe the restored choice taking precedence.

Several things stay as they are. The order of pages stays wealth at 0 and charm at 1, and so do the tab titles. The request, its parameters and the parsing of `charm_info` and `wealth_info` are unchanged, as is the toast on error. A first launch still opens exactly the tab it opens today. The one behaviour a caller could notice is that a recreated screen now keeps the user's tab instead of resetting it. The key for the bundle is a private constant. It lives only in the activity's own saved state, so no server or stored format depends on it.

Edge cases are limited. A restored bundle without the key yields -1 through the default passed to `getInt`, and that falls through to the extra exactly like a fresh launch. When the request fails, no adapter is ever set. A later save then writes the pending `selectedPage` unchanged, so the next attempt after recreation still opens the intended tab.

A test should pin down three things. A fresh launch with "wealth_info", with "charm_info" and with no extra gives pages 0, 1 and 1. After swiping to page 0 and recreating, the screen shows page 0 once the grades load, even though the extra says "charm_info". And recreating before the first response arrives keeps whatever page was pending, rather than resetting to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wealth and charm grade details on two tabs. initViews reads which tab to open,
- * then initData calls loadGrade. loadGrade posts to user/getMyGrade and parses charm_info and
+ * Shows the user's wealth and charm grade details on two tabs. initViews decides which tab to open:
+ * the page kept across recreation if there is one, otherwise the one named by the intent extra.
+ * Then initData calls loadGrade. loadGrade posts to user/getMyGrade and parses charm_info and
  * wealth_info from the response into UserExperience objects. Only after that does it build the
  * fragments and attach the pager, so no pages exist until the request succeeds.
  */
@@ -38,13 +39,39 @@
     MyGradeFragment WealthGradeFragment;
 
     /**
+     * Key under which the selected page index is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Overwritten in initViews by the intent extra, which is null when the extra is absent.
+     * It only decides the page when no page was kept from a previous instance.
      */
     String current = "charm_info";
+
+    /**
+     * The page to show once the pager is attached: 0 for wealth, 1 for charm, -1 while undecided.
+     */
+    int selectedPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept page before the base class builds the screen, so it is already known
+        // when initViews runs.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
         current = getIntent().getStringExtra("current");
+        if (selectedPage < 0) {
+            // Nothing was kept: only "wealth_info" selects page 0. Any other value, for example
+            // "charm_info" or a missing extra (null), selects page 1.
+            selectedPage = "wealth_info".equals(current) ? 0 : 1;
+        }
     }
 
     @Override
@@ -55,6 +82,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_grade;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades arrive the pager has no adapter and its current item means nothing,
+        // so the pending page is kept as it is.
+        if (mViewPager.getAdapter() != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     public void loadGrade() {
@@ -90,9 +128,8 @@
 
                         mIndicator.setTabTitles(new String[]{"财富等级", "魅力等级"});
                         mIndicator.setViewPager(mViewPager, adapter);
-                        // Only "wealth_info" selects page 0. Any other value, for example
-                        // "charm_info" or a missing extra (null), selects page 1.
-                        mViewPager.setCurrentItem("wealth_info".equals(current) ? 0 : 1);
+                        // selectedPage was settled in initViews, from the kept page or the extra.
+                        mViewPager.setCurrentItem(selectedPage);
                     }
 
                     @Override
